When several pages of a recipe list are loading at once and an earlier one fails, retrying only loads the page that was requested last. The earlier page is never requested again, so its recipes stay missing, and the retry may fetch a page that is already shown. Retrying should bring back every page that failed, in list order. While a failed page is still missing, the list should show its error state again after another page arrives, so the user can still retry. If nothing failed, reloading should keep loading the last requested page.

The presenter remembers one number for retries. `loadRecipes` writes its `pageIndex` into `lastRequestedPage` at the start of every call, and `reloadRecipesLastPage` passes that number back to `loadRecipes`. The value records which page was requested most recently and says nothing about whether it arrived. The error handler logs the failure and shows `LoadingWidget.STATE.ERROR`, but it does not record which page failed.

That is enough only while one page loads at a time. Only a first page calls `loadings.clear()`, so a request for a later page leaves earlier requests running, and two pages can be on their way together. Suppose pages 3 and 4 are requested in that order, page 3 fails and page 4 succeeds. `lastRequestedPage` is 4, so a reload fetches page 4 a second time and page 3 stays missing. If both fail, a reload fetches only page 4, and page 3 is lost just the same.

The missing piece is a record of failures, so I add `failedPages`, a sorted set of page indexes. The error handler puts the page in it before it checks whether the view is active, because the page is missing whatever the view's state. Replacing `lastRequestedPage` with a single "last failed page" would be smaller, but it would still forget page 3 when pages 3 and 4 both fail. The set covers both cases, and its ordering tells me which page to retry first.

A reload then asks for `failedPages.firstOrNull() ?: lastRequestedPage`. With an empty set this is exactly the present call, so a reload made for another reason than a failure behaves as it does now. When the only failed page is also the last one requested, the result is the same too. The difference appears only when an earlier page is missing, which is the case that goes wrong today.

I could start all the failed pages together in a loop, but their answers could arrive in any order and `showRecipes` is called as each one lands. I prefer to chain them: a retried page that succeeds triggers the request for the next failed one. To recognise such a page I use the result of `failedPages.remove(pageIndex)` in the success handler, which is true only if that page had failed before. This avoids a separate "retrying" flag that would have to be reset on every failure. If a retry fails again, the page simply stays in the set, the chain stops, and the next reload resumes from the lowest missing page.

With the new lines, the example where page 3 fails and page 4 succeeds goes as follows. The set holds 3 when page 4 arrives, removing 4 returns false, and the error state is shown again after page 4's recipes. A reload then loads page 3, its success empties the set, and nothing more is requested. When both pages fail, the set holds 3 and 4, so a reload loads 3 and its success starts 4.

Showing the error again after an unrelated page needs a reason. `showRecipes` probably takes the view out of its error state, which would leave the user with a gap and no way to ask for the missing page. The call is the same one the error handler already makes, so the view has nothing new to support. I put it in `continueWithFailedPages`, next to the chaining, because both answer the same question: what to do about the pages still missing once a page has been shown.

Two moments need care. A first page starts a new list, so `failedPages` must be cleared together with `loadings`; otherwise a failure from the old list would be retried into the new one. On success, the page must leave the set only after the `view.isActive()` check. When the view is inactive the handler returns without showing anything, so a retried page whose recipes were dropped should still count as missing.

I keep going through `loadRecipes` for every retry instead of splitting out a private loader. `MyFridgeRecipesListPresenter` and `AbsRecipesListWithEditionPresenter` both extend this class, and a subclass that overrides `loadRecipes` should keep hearing about reloads. One thing still has to be checked in the view: page 3 can now arrive after page 4. `showRecipes` receives `pageIndex`, so the view has what it needs to place the recipes, but if it merely appends them they will come back at the end of the list.

Tests should use a search whose pages can be completed or failed one by one. They should pin down that failing 3 and 4 and then reloading requests 3 first, and 4 only after 3 succeeds. With 3 failed and 4 shown, the error state must follow `showRecipes`, and a reload must request 3 and not 4. A new first page must forget earlier failures, and a reload with no failure must still request the last page. A retried page that fails again must be the one the next reload asks for.

@@ -53,9 +53,15 @@
     private val ingredientLoadings = CompositeDisposable()
 
     /**
-     * The page last asked for, loaded again by [reloadRecipesLastPage].
+     * The page last asked for, loaded again by [reloadRecipesLastPage] when no page failed.
      */
     private var lastRequestedPage = RecipesFragment.FIRST_PAGE
+
+    /**
+     * The pages that failed since the list was last started from its first page, in the order of
+     * the list. A page leaves the set once its recipes are shown.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     /**
      * The list shows the user's own creations.
@@ -105,16 +111,22 @@
         }
     }
 
+    /**
+     * Loads again the pages that failed, one after the other in the order of the list (see
+     * [continueWithFailedPages]); when none failed, loads again the page last asked for.
+     */
     override fun reloadRecipesLastPage() {
-        loadRecipes(lastRequestedPage)
+        loadRecipes(failedPages.firstOrNull() ?: lastRequestedPage)
     }
 
     override fun loadRecipes(pageIndex: Int) {
         lastRequestedPage = pageIndex
         val isFirstPage = pageIndex == RecipesFragment.FIRST_PAGE
         if (isFirstPage) {
-            // a first page starts a new list: results still on their way are for the old one
+            // a first page starts a new list: results still on their way are for the old one,
+            // and so are the pages that failed
             loadings.clear()
+            failedPages.clear()
             if (view.isActive()) view.showLoadingRecipesState(LoadingWidget.STATE.LOADING)
         }
         val searchText = getSearchTextForRecipeLoading()
@@ -126,10 +138,13 @@
             .subscribeBy(
                 onError = { error ->
                     Timber.e(error, "Loading the recipes failed")
+                    failedPages.add(pageIndex)
                     if (view.isActive()) view.showLoadingRecipesState(LoadingWidget.STATE.ERROR)
                 },
                 onSuccess = { result ->
+                    // a page that is not shown stays among the failed ones
                     if (!view.isActive()) return@subscribeBy
+                    val hadFailed = failedPages.remove(pageIndex)
                     val searchRecipes = result.recipes.orEmpty()
                     val recipes = searchRecipes.map(RecipesUtils::transformToRecipe)
                     val count = result.page?.totalElements ?: recipes.size
@@ -148,9 +163,24 @@
                         }
                         if (isUgcEnabled) createRecipeUrl()?.let { view.initUgcView(it) }
                     }
+                    continueWithFailedPages(hadFailed)
                 }
             )
             .addTo(loadings)
+    }
+
+    /**
+     * Sees to the pages still missing once a page is shown. When that page [hadFailed] before, the
+     * next failed page is loaded in turn, so that they come in the order of the list. After any
+     * other page the error is shown again, for the user to ask for the missing ones.
+     */
+    private fun continueWithFailedPages(hadFailed: Boolean) {
+        val nextFailedPage = failedPages.firstOrNull() ?: return
+        if (hadFailed) {
+            loadRecipes(nextFailedPage)
+        } else {
+            view.showLoadingRecipesState(LoadingWidget.STATE.ERROR)
+        }
     }
 
     /**
